When the title and description of the info bottom sheet need more height than the screen offers, for example in landscape or with a large font size, the end of the description is cut off and cannot be reached. The user should be able to scroll to the whole text, while the close button stays in place. Sheets whose text already fits should look as they do today.

The title and the description are plain `TextView` rows added straight to `root`, below the close button, and nothing around them scrolls. A vertical `LinearLayout` measures its children in order and offers each one only the height that is left. Both rows use `WRAP_CONTENT`, so a description that needs more than the remaining height is limited to it, and the lines beyond that are clipped. Dragging the sheet up does not help, because the row itself is too short once the sheet has reached its full height. The strings come from the caller. One caller passes a description from string resources, so its length probably varies with the translation, and the space it needs also grows with the user's font size.

Suppose 600 pixels remain below the close button, the title takes 60 and the description needs 900. Under the present lines the description row gets 540 pixels, and the last 360 pixels of text are lost. With the title and the description together in a scrolling area, that area is 600 pixels high and its content is 960, so the user can scroll the missing 360 pixels into view. If the description needs only 200 pixels, the area wraps to 260, which is the height that the two rows take today, and there is nothing to scroll.

I put both text rows into a `textColumn` and wrap only that column. Wrapping the whole of `root` would be shorter, but the close button would then scroll away with the text. Making the description `TextView` scroll by itself would leave a long title fixed above it, and that title could use up most of the height. I choose `NestedScrollView` over the platform `ScrollView` because this is a `BottomSheetDialogFragment`. The bottom sheet behaviour cooperates with nested scrolling, so an upward drag can expand the sheet first and then move the text, whereas a plain `ScrollView` does not take part in that by default. `NestedScrollView` lives in `androidx.core`, which already provides `ContextCompat` here.

The two rows stay conditional on `ARG_TITLE` and `ARG_DESC`, in the same order, and the title colour is resolved as before. With neither argument the column is empty, so the scrolling area has no height and the sheet still shows only the close button. The scrolling area can reuse `matchWidth()`, because it also has to span the width and wrap its content. The comment on that function speaks only of text rows, so it needs new wording, as does the description of the layout at the top of the file.

A UI test should open the sheet with a description much taller than the window, scroll to its end, and check that the last line can be displayed while the close button is still visible. A second case with a short description should check that the area cannot scroll vertically. Both are worth running in landscape, where the remaining height is smallest.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code, with no layout file: a vertical column holding a close button at the
- * right, then a title row and a text row, each added only when its argument is present. The
- * arguments are read every time the view is created. getInstance sets none, so the caller must set
- * them before the sheet is shown; otherwise it shows only the close button.
+ * right, then a scrolling area with a title row and a text row, each added only when its argument
+ * is present. The arguments are read every time the view is created. getInstance sets none, so the
+ * caller must set them before the sheet is shown; otherwise it shows only the close button.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -42,10 +43,15 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
         })
+        // Holds the title and the text, which scroll together when they are taller than the space
+        // left below the close button.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // With the key missing or its value null, no title row is added and the text row comes
         // first.
         arguments?.getString(ARG_TITLE)?.let { title ->
-            root.addView(TextView(context).apply {
+            textColumn.addView(TextView(context).apply {
                 text = title
                 // 0 means no colour: getInt returns its default 0 for a missing key, and the title
                 // keeps the theme's colour. A non-zero value must be a colour resource id.
@@ -54,13 +60,22 @@
             }, matchWidth())
         }
         arguments?.getString(ARG_DESC)?.let { desc ->
-            root.addView(TextView(context).apply { text = desc }, matchWidth())
+            textColumn.addView(TextView(context).apply { text = desc }, matchWidth())
         }
+        // Only the text scrolls, so the close button stays in place. NestedScrollView works
+        // together with the dragging of the bottom sheet.
+        root.addView(NestedScrollView(context).apply {
+            addView(
+                textColumn,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }, matchWidth())
         return root
     }
 
     /**
-     * Each text row spans the sheet's width and is as tall as its text.
+     * The text rows and the area they scroll in span the available width and are as tall as their
+     * content, as far as the parent has room for it.
      */
     private fun matchWidth() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
